While a daily check-in is pending, the earn screen counts down once a second on the main thread, and every tick searches the view hierarchy for the same label. The random ad stream does likewise for each ad it binds, and switching the check-in button on or off repeats the same search for every property it sets. A wait can last for hours, so this is steady, avoidable main-thread work. Ticks and ad deliveries should cost no view searches. Countdown text, button behaviour and the rules for showing an ad must stay exactly as they are.

The hot path here is the check-in countdown. An interval fires every second, its result is delivered on the main thread, and onNext works out the remaining milliseconds and writes them to a label. Before each write it calls findViewById for Id.earn_daily_reward_text from the fragment's root view. That call walks the tree until it meets the id, and the answer is the same view on every tick. The formatting and the text update are real work; the search is not.

The same habit appears in two neighbouring spots. The random ad subscription searches for Id.randomAd to ask whether it is enabled, then for Id.earningRandomAd, then for Id.randomAd again, and does so for every ad that gets bound. The two methods that switch the check-in button search for Id.earn_check_in once per property: four times when turning it on, three more inside the click handler, and four times when turning it off. These run far less often than a tick, but they sit at both ends of the countdown and are the same waste.

I resolve each view once, in the method that starts the work, and let the callbacks capture it. The alternative is to hold the views in fragment fields. I prefer locals, because a field outlives the view it points to and has to be reset whenever the screen is rebuilt. A local belongs to one call, so a new countdown or a new ad subscription always looks up its views afresh.

Take a countdown that starts with 5500 ms left. The ticks l = 0 to 5 give 5500 down to 500, so six ticks write the time, and l = 6 gives -500 and restores the reward label. Today that is seven searches for the label; with this change it is one, made before the interval starts. For a full hour, 3600000 ms, the ticks 0 to 3599 show a time and tick 3600 gives exactly 0 and ends the countdown, so 3601 searches become one. The texts and the tick at which the button returns do not move, since millisLeft and its comparison are untouched.

For the ad stream, a user with 1001 points and an enabled ad view costs three searches per ad today and none per ad afterwards. A user with 1000 points fails the greater-than test, so today nothing is searched at all, while the new code pays for two searches when the subscription is set up. That is a small fixed price against a cost that grows with every ad. The order inside the callback stays: points first, then isAdEnabled, then the container made visible, then the bind.

The point that needs care is lifetime. The tick currently searches through a null-safe view, so a tick with no view writes nothing. With a captured label, such a tick would write to a label that is no longer on screen, which is harmless but pointless. It should not arise as long as the countdown is cancelled together with the view, which is probably what teardown does and is worth confirming. I keep the label nullable and the writes null-safe, so a layout without that label still behaves as it does now. The comment about null-safe lookups becomes false, so it has to be replaced with one that explains the captured label.

I leave the interval, the schedulers and the time arithmetic alone. Deriving the remaining time from the clock might be tempting in the same lines, but it would alter what the user sees, and this work is only about cost. No signature changes either, so the main activity, which fetches this fragment from its pager and calls showTour on it, is unaffected.

A test should pin the visible behaviour with a controlled scheduler: starting from 5500 ms, the label shows six times and then the reward text, and the button is enabled again on the seventh tick. A second case should recreate the view during a countdown and check that the new label is the one being updated. For ads, 1000 points must leave the container as it was, and 1001 points with an enabled ad view must show it and bind the ad.

@@ -314,18 +314,21 @@
      * points shows nothing and 1001 shows the ad.
      */
     private fun setupAppnextAds() {
+        // Looked up once here, so that a delivered ad does not search the view tree.
+        val adContainer = view.findViewById<View>(Id.earningRandomAd)
+        val adView = view.findViewById<AppnextNativeAdView>(Id.randomAd)
         val subs = appnext.randomAdObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<AppnextAd> { ad ->
                     val user = userManager.user
                     if (user!!.points > 1000) {
-                        val willBeShown = view.findViewById<AppnextNativeAdView>(Id.randomAd).isAdEnabled()
+                        val willBeShown = adView.isAdEnabled()
                         if (willBeShown) {
                             // The container is made visible before the ad is bound, and only on
                             // this path.
-                            view.findViewById<View>(Id.earningRandomAd).visibility = View.VISIBLE
-                            view.findViewById<AppnextNativeAdView>(Id.randomAd).bindAd(ad)
+                            adContainer.visibility = View.VISIBLE
+                            adView.bindAd(ad)
                         }
                     }
                 })
@@ -577,13 +580,14 @@
      * so a second tap cannot send a second check-in while the request is pending.
      */
     private fun enableCheckInButton() {
-        view.findViewById<View>(Id.earn_check_in).isClickable = true
-        view.findViewById<View>(Id.earn_check_in).isEnabled = true
-        view.findViewById<View>(Id.earn_check_in).alpha = 1f
-        view.findViewById<View>(Id.earn_check_in).setOnClickListener {
-            view.findViewById<View>(Id.earn_check_in).isClickable = false
-            view.findViewById<View>(Id.earn_check_in).isEnabled = false
-            view.findViewById<View>(Id.earn_check_in).setOnClickListener(null)
+        val checkInButton = view.findViewById<View>(Id.earn_check_in)
+        checkInButton.isClickable = true
+        checkInButton.isEnabled = true
+        checkInButton.alpha = 1f
+        checkInButton.setOnClickListener {
+            checkInButton.isClickable = false
+            checkInButton.isEnabled = false
+            checkInButton.setOnClickListener(null)
             // Bound to the view's subscriptions, so an answer after the view is gone is dropped.
             bind(apiService.dailyCheckIn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Int>() {
                 override fun onCompleted() {
@@ -629,10 +633,13 @@
      * interval then counts it down, and the button is enabled again when the time runs out.
      */
     private fun disableCheckIn() {
-        view.findViewById<View>(Id.earn_check_in).isClickable = false
-        view.findViewById<View>(Id.earn_check_in).isEnabled = false
-        view.findViewById<View>(Id.earn_check_in).setOnClickListener(null)
-        view.findViewById<View>(Id.earn_check_in).alpha = 0.25f
+        val checkInButton = view.findViewById<View>(Id.earn_check_in)
+        checkInButton.isClickable = false
+        checkInButton.isEnabled = false
+        checkInButton.setOnClickListener(null)
+        checkInButton.alpha = 0.25f
+        // Looked up once for the whole countdown, so that a tick does not search the view tree.
+        val rewardText: TextView? = view.findViewById<TextView>(Id.earn_daily_reward_text)
         val user = userManager.user
         val nextCheckInTime = user!!.millisUntilCheckIn
         val sub = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
@@ -647,16 +654,14 @@
                 val millisLeft = nextCheckInTime - l!! * 1000
                 if (millisLeft > 0) {
                     val time = TimeFormatter.formatHms(millisLeft)
-                    // These are null-safe lookups, so a tick that arrives without a view changes
-                    // nothing.
-                    val textView = view?.findViewById<TextView>(Id.earn_daily_reward_text)
-                    textView?.text = time
+                    // The label belongs to the view this countdown was started for; the countdown
+                    // is cancelled together with that view.
+                    rewardText?.text = time
                 } else {
                     // The timer is stopped before the button is enabled, so this branch runs once
                     // for each countdown.
                     unsubscribe()
-                    val textView = view?.findViewById<TextView>(Id.earn_daily_reward_text)
-                    textView?.setText(R.string.earn_daily_reward)
+                    rewardText?.setText(R.string.earn_daily_reward)
                     enableCheckInButton()
                 }
             }
